The date picker lets the user confirm any day the wheels can show, and the year wheel runs to 1000 years after the start year. A screen that only makes sense up to a certain day has no way to say so, and one slip of the year wheel puts a far-future date into the activity. Let the caller optionally give a latest date. The year wheel should then not run needlessly past it, and confirming a later day should store nothing, return the wheels to the latest date and keep the dialog open. Without a latest date, everything stays as it is.

Today the only upper bound in this dialog is the year frame, which `onBind` sets to 1970 through `year + 1000`. `onOkClick` copies `currentYear`, `currentMonth` and `currentDay` into the activity's fields before parsing anything, then builds the `Date`, calls `callBack` and dismisses. No step asks whether the chosen day is acceptable, and the constructor gives the caller no way to state a limit. Because saving reads those fields, a wrong year picked here is probably what ends up stored.

The limit belongs in the constructor as an optional last parameter, `latestDate: Date? = null`. The existing call passes six positional arguments ending with `dateFormat`, so it still compiles and gets no limit. A `Date` is easier for callers than three more integers, since "today" is simply `Date()`. The wheels need a year, a month and a day, so I turn the value into a `Calendar` once and keep it as `latestDay`. `Calendar.MONTH` counts from zero while the month value in this class is used unpadded in a `yyyy-M-d` string, so it needs plus one.

A caller could do the check inside `callBack`, but that is too late: the activity fields are already written by then, and the dialog closes right after. The check therefore has to sit in `onOkClick`, before the assignments, which means parsing the wheel values first. I also considered silently replacing a late day with the limit and closing, but then the user would confirm one day and get another. Moving the wheels back and leaving the dialog open shows what is allowed and asks for a second confirmation. Trimming the month and day wheels as the user scrolls would be stricter, but it needs more listener logic for little gain.

Take a start day of 2024-5-10 and a latest date of 20 May 2024 at 15:30, with the user choosing 2024-5-21. The present code sets the fields to 2024, 5 and 21, reports that day and closes. With the limit, the parsed value is midnight on 21 May, which is after 15:30 on the 20th, so the wheels go to 2024, 5 and 20, the fields keep their old values and `callBack` is not called. Choosing 2024-5-20 parses to midnight on the 20th, which is not after the limit, so it is accepted. The time of day in the limit therefore never excludes the limit's own day.

The year frame also needs care. In that example it ends at 2024 instead of 3024. If the dialog opens on 2026-1-3 with the same limit, ending at 2024 would leave position 56, which stands for 2026, outside the wheel. Taking the larger of the start year and the limit's year keeps the start day displayable, and confirming it unchanged still moves the wheels back. A limit before 1970 makes no sense here, because the year wheel begins at 1970.

Moving the wheels back needs the same calls as the initial setup, so both go through one small helper, `selectDay`. The order inside it matters: `setYearAndMonth` comes before `setSelectedDay`, so that the day list already fits the target month when the day is selected. The class comment and the comment on `onOkClick` both describe confirming as always storing the choice, so they need to mention the refusal.

A test should pin down the day before the limit, the limit itself and the day after it, and check that a refused day leaves the three activity fields and `callBack` untouched. It should also cover a start day beyond the limit, and a run without a limit where a far-future day is still accepted. Whether the month and day wheels animate when set from code still has to be checked on a device; a second tap on OK goes through the same comparison either way.

@@ -2,7 +2,8 @@
  * Builds the content of a date-picker dialog from year, month and day wheels, starting at the
  * given day. When confirmed, it writes the chosen values straight into the activity's year, month
  * and day fields. It then hands the same day, formatted with the caller's pattern, to the
- * callback.
+ * callback. If a latest date is given, a later day is not accepted: the wheels go back to the
+ * latest date and the dialog stays open.
  */
 package com.lansadex.module_jiZhang.ui
 
@@ -12,6 +13,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,16 +24,18 @@
     private val activity: BillEditingActivity,
     private val callBack: (date: String) -> Unit,
     val dateFormat: SimpleDateFormat,
+    latestDate: Date? = null,
 ) : OnBindView<CustomDialog>(R.layout.dialog_date_picker1) {
+    // The last day that can be confirmed, or null if there is no limit.
+    private val latestDay: Calendar? = latestDate?.let { Calendar.getInstance().apply { time = it } }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogDatePicker1Binding.bind(v)
-        // The year wheel runs from 1970 to 1000 years after the start year.
-        binding.wheelYear.setYearFrame(1970, year + 1000)
-        // Position is an offset from 1970, so year 1980 selects position 10.
-        binding.wheelYear.setSelectedItemPosition(year - 1970, false)
-        binding.wheelMonth.setSelectedMonth(month)
-        binding.wheelDay.setYearAndMonth(year, month)
-        binding.wheelDay.setSelectedDay(day)
+        // The year wheel runs from 1970 to 1000 years after the start year, or to the latest day's
+        // year if there is one. It always reaches the start year.
+        val lastYear = latestDay?.let { maxOf(year, it.get(Calendar.YEAR)) } ?: (year + 1000)
+        binding.wheelYear.setYearFrame(1970, lastYear)
+        selectDay(binding, year, month, day)
         // Keeps the day wheel's year and month in step with the other wheels so that it lists the
         // right number of days.
         binding.wheelYear.setOnItemSelectedListener { _, data, _ -> binding.wheelDay.year = data as Int }
@@ -40,20 +44,33 @@
         binding.tvOk.setOnClickListener { onOkClick(binding, dialog) }
     }
 
+    private fun selectDay(binding: DialogDatePicker1Binding, year: Int, month: Int, day: Int) {
+        // Position is an offset from 1970, so year 1980 selects position 10.
+        binding.wheelYear.setSelectedItemPosition(year - 1970, false)
+        binding.wheelMonth.setSelectedMonth(month)
+        binding.wheelDay.setYearAndMonth(year, month)
+        binding.wheelDay.setSelectedDay(day)
+    }
+
     /**
-     * Sets the activity fields first; the callback only updates the displayed text. Saving reads
+     * Refuses a day after [latestDay] and moves the wheels back to it. Otherwise sets the activity
+     * fields before the callback, which only updates the displayed text. Saving reads
      * those fields, not the text.
      */
     private fun onOkClick(binding: DialogDatePicker1Binding, dialog: CustomDialog) {
         // Parses the wheel values as unpadded numbers, then reformats them with dateFormat into
         // the activity's display pattern.
         val format = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+        val parsed =
+            format.parse("${binding.wheelYear.currentYear}-${binding.wheelMonth.currentMonth}-${binding.wheelDay.currentDay}")
+        if (latestDay != null && parsed != null && parsed.after(latestDay.time)) {
+            selectDay(binding, latestDay.get(Calendar.YEAR), latestDay.get(Calendar.MONTH) + 1, latestDay.get(Calendar.DAY_OF_MONTH))
+            return
+        }
+
         activity.year = binding.wheelYear.currentYear
         activity.month = binding.wheelMonth.currentMonth
         activity.day = binding.wheelDay.currentDay
-
-        val parsed =
-            format.parse("${binding.wheelYear.currentYear}-${binding.wheelMonth.currentMonth}-${binding.wheelDay.currentDay}")
         val date = dateFormat.format(Date(parsed?.time ?: 0L))
         callBack(date)
         dialog.dismiss()
